The shared empty cursor misreports its own state, and some ordinary cursor loops break on it. Code that walks a cursor with moveToFirst and then loops until isAfterLast is true never ends here, because isAfterLast is always false. Code that looks up an optional column by name and checks for a negative index gets 0 and goes on as if the column existed. The cursor should answer position and column-name queries the way a real cursor with no rows and no columns does. It should still never throw, so callers can keep reading from it freely.

This cursor stands in wherever a caller needs a Cursor but has nothing to return. Its move methods all return false, which is correct for a cursor with no rows. Its other state queries are not consistent with that. getPosition returns 0, and both isBeforeFirst and isAfterLast return false. Together they describe a cursor parked on row 0, and there is no row 0. The comment on getPosition admits this and tells callers to rely on the move methods. Callers that iterate another common way get no help from that comment.

The concrete failure is the loop that calls moveToFirst once and then runs while !isAfterLast(), calling moveToNext at the end of each pass. Here moveToFirst returns false, but the loop never checks it. isAfterLast returns false, so the body runs. moveToNext returns false, and isAfterLast is still false, so the body runs again forever, reading "" and 0 from every getter. A loop guarded by isBeforeFirst misbehaves the same way. A real cursor with no rows reports both isBeforeFirst and isAfterLast as true, and its position starts at -1. I want this object to report the same: position -1, and true from both edge queries. isFirst and isLast already return false, which is right when there is no row.

With the new values, the same loop checks isAfterLast once, gets true, and never enters the body. A loop written as while (moveToNext()) still exits at once, as it does today. getPosition now returns -1. That is the value a real cursor reports before its first row, and callers that compare the position against getCount, which is 0, now see a consistent picture.

The second problem is column lookup by name. getColumnIndex returns 0 for every name, and its own comment points out that 0 is a real first-column index. Callers use getColumnIndex rather than the throwing variant exactly when a column may be missing, and they test for a negative result. Against this cursor the test passes, and the caller reads column 0 as if the column were present. The reads still give "" or 0, but the caller has taken the wrong branch. Any default value it would have used for a missing column is skipped. getColumnCount is 0, so every name really is absent, and -1 is the honest answer.

getColumnIndexOrThrow is the harder case. A real cursor throws for an unknown name, but the file's header promises that no method here throws. Callers may use this cursor for precisely that reason, so I keep it non-throwing and returning 0. Its result goes straight into a getter, and every getter here ignores its argument, so 0 works as well as -1 would. Its comment says it returns 0 "as well", which becomes false once getColumnIndex returns -1, so that comment has to be reworded.

I also considered making the move methods update a position field. That would give the shared static instance mutable state for no gain, since with zero rows the answer is always the same. Constant answers keep the object safe to share.

The header comment says every getter returns zero, an empty value or an EMPTY constant. After this change getPosition and getColumnIndex return -1, so the header needs to describe the before-first and after-last state and the -1 answers. The getPosition comment, which describes the old mismatch, is replaced rather than patched.

A test should pin down that getPosition is -1, that isBeforeFirst and isAfterLast are both true, and that isFirst and isLast stay false. It should check that getColumnIndex("anything") is -1 while getColumnIndexOrThrow("anything") returns 0 without throwing. It should also run a moveToFirst and !isAfterLast loop over the instance and assert the body runs zero times. Callers that compared getColumnIndex against 0 for presence, rather than against a negative value, will now see a difference. Comparing against a negative value is the documented convention, so I accept that difference.

@@ -1,8 +1,10 @@
 /*
  * Cursor with no rows and no columns, shared through the static instance, for callers that need a
- * Cursor but have nothing to return. Every move method returns false, and every getter returns
- * zero, an empty value or an EMPTY constant. Observer, extras and notification calls do nothing.
- * No method throws, so code can read from it freely.
+ * Cursor but have nothing to return. Every move method returns false. The cursor sits before the
+ * first row and, having no rows, after the last one as well, at position -1, and it reports every
+ * column name as absent with -1. Every other getter returns zero, an empty value or an EMPTY
+ * constant. Observer, extras and notification calls do nothing. No method throws, so code can read
+ * from it freely.
  */
 package app.credentials;
 
@@ -42,14 +44,17 @@
 
     @Override
     public final int getColumnIndex(String columnName) {
-        // Returns 0 for any name, unknown ones included, which is the index a real cursor gives
-        // its first column.
-        return 0;
+        // There are no columns, so every name is absent. -1 is what a real cursor returns for a
+        // missing column, which lets callers that check for a negative index take their fallback
+        // path instead of reading column 0 as if it existed.
+        return -1;
     }
 
     @Override
     public final int getColumnIndexOrThrow(String columnName) {
-        // Unlike a real cursor, it does not throw for an unknown name; it returns 0 here as well.
+        // Unlike a real cursor, it does not throw for an unknown name. It returns 0, an index the
+        // getters here accept like any other, so callers that pass the result straight on still
+        // read empty values.
         return 0;
     }
 
@@ -104,9 +109,9 @@
 
     @Override
     public final int getPosition() {
-        // Position stays 0 while isBeforeFirst and isAfterLast both report false, so iteration
-        // loops should rely on the move methods, which never succeed.
-        return 0;
+        // An empty cursor sits before its first row, which a real cursor reports as -1. The move
+        // methods never succeed, so the position never changes.
+        return -1;
     }
 
     @Override
@@ -132,12 +137,14 @@
 
     @Override
     public final boolean isAfterLast() {
-        return false;
+        // With no rows, the position before the first row is also past the last one, so a loop
+        // that runs while isAfterLast is false ends at once.
+        return true;
     }
 
     @Override
     public final boolean isBeforeFirst() {
-        return false;
+        return true;
     }
 
     @Override
